Bulk reads in ContentInputStream ignore how many bytes the content actually delivered. If the content returns fewer than requested, the caller is still told the full amount arrived, the position moves too far, and part of the array holds stale data. Bulk reads also discard buffered bytes unless the buffer holds more than is needed, then fetch those bytes again. Bulk reads should use what is already buffered, carry on after a short delivery, and return and advance by the true count, or return -1 if nothing came. A failed read must still leave the position unchanged.

The weak point is the bulk read. It works out avail, the smaller of the bytes left and the bytes requested, and from then on treats avail as a fact. Both places that call content.read for the caller's array drop the return value, and afterwards position grows by avail and avail is returned. Nothing compares the promise with what really arrived.

The single-byte paths do not make that assumption. Both peek and read() store the result of content.read in bufferLen and return -1 when it is zero or negative. So the class already treats content.read as something that may deliver less than it was asked for, and only the bulk path trusts it blindly. A content backed by a file or some other slow source can probably return a short count, so this matters.

Take a content that states a length of 100, with position 0 and an empty buffer, and a caller asking for 100 bytes. Suppose the content hands over 40 bytes and then has no more. Today the method returns 100, position becomes 100, and array entries 40 to 99 keep whatever they held before. A parser above would take that leftover as PDF data. With the new behaviour the method returns 40 and position is 40.

If the content is merely slow and gives 40 bytes on the first call and the other 60 on the second, today's result is the same wrong 100. The new loop takes the 40, sees that 60 are still wanted, asks again from offset 40, and returns a 100 that is true. I prefer looping to simply returning the first short count, because callers have always been told they got everything available, and some of them probably don't check the count closely.

The second problem is waste. The buffer is used only when it holds strictly more than avail. Suppose a peek at position 0 has loaded 64 bytes and the caller then asks for exactly 64. The comparison is 64 > 64, which is false, so bufferLen is set to 0 and the same 64 bytes are fetched a second time. Under the new rule they are copied from the buffer and the content is not touched.

The case is similar for a request that reaches past the buffer. With the same 64 bytes loaded, a content of 100 and a request for 80, today's code throws the buffer away and reads all 80 directly. The new code copies 64, refills from offset 64, where 36 bytes remain, and copies 16 of them. That leaves 20 bytes buffered for the next call, with position at 80.

That leads to the choice of when to bypass the buffer. Once the buffer is used up, a remainder of at least buffer.length goes straight into the caller's array, since copying through the buffer gains nothing there. A smaller remainder goes through a refill, so a run of short bulk reads shares one fetch instead of causing one each. The cost is that a small bulk read may ask the content for more than the caller wanted, but peek and read() already ask for a full buffer whatever they need, so the content sees no new kind of request.

I considered keeping the present branches and only capturing the return value in each. That fixes the count, but a short delivery still ends the call early and the refetching stays. Splitting the work into a step that delivers one chunk from one source, with a loop around it, covers both problems and keeps the update of position in one place. The step advances position by exactly what it delivered.

The refill itself now has three users, so it belongs in one private method. It stores the count, sets bufferPos to 0 and says whether anything came. For peek and read() nothing changes in outcome: they still return -1 on a count of zero or less, peek still leaves position alone, and read() still advances position and bufferPos together. The order inside the refill matters too. If content.read throws, neither index has changed, so a used-up buffer still looks used up and no old byte can be served.

Exceptions need care because the bulk read can now make several steps. Today, if content.read throws, position has not moved yet, so a caller can catch the exception and try again from the same place. With a loop, earlier steps would already have moved it. I therefore count what has been delivered, and on an IOException subtract it from position, empty the buffer and rethrow the same exception. Emptying is necessary because the buffered bytes would no longer line up with the restored position.

The other way to handle that would be to swallow the exception and return the bytes gathered so far. I don't want that here: it hides a failure the caller currently sees, and it would change behaviour that nobody needs changed. Restoring the position keeps the failure as visible as it is now.

A count of zero from the content is treated as the end, just as in the single-byte paths, which also means the loop cannot spin forever. If the very first step yields nothing, the method returns -1, where today it would claim avail bytes. A request with avail at zero or below still goes to the existing branch and returns -1. That includes a request for zero bytes, which I leave as it is because callers may depend on it.

The descriptions have to follow. The header says bulk reads use the buffer only when it holds more than is needed and otherwise empty it, which stops being true. I also want the notes on position and on the buffer indexes to spell out the two rules everything rests on: position moves only by delivered bytes, and the buffer is empty once bufferPos reaches bufferLen.

Tests should use a small fake content that can limit each delivery, end early, throw on demand and count its calls. They should pin the 40-then-60 case, the early end at 40 with position 40, and the -1 when nothing arrives. They should also check that a 64-byte read after a peek makes no second fetch, that the read of 80 is followed by byte 80 from read(), and that an exception on the second step leaves getPosition() where it was and a retry returns the right bytes.

@@ -2,8 +2,9 @@
  * Reads a PDFContent as a sequential byte stream, tracking an absolute position and serving bytes
  * from a 64-byte buffer that is refilled by positional content.read calls. peek fills the buffer
  * without consuming anything. read() consumes one byte and advances position and bufferPos
- * together. Bulk reads copy from the buffer when it holds more than is needed; otherwise they read
- * straight from the content and empty the buffer.
+ * together. Bulk reads first use up the buffered bytes; what is then still wanted comes straight
+ * from the content if it is at least a full buffer, and through a refilled buffer if it is less.
+ * They report the number of bytes that were really delivered.
  */
 package com.solvalio.android.pdf.content;
 
@@ -15,7 +16,8 @@
 
 /**
  * 
- * Buffered input wrapper around a PDF content
+ * Buffered input wrapper around a PDF content. Single byte and bulk reads share one buffer and
+ * one position and can be mixed freely.
  *
  */
 public class ContentInputStream extends PdfCountingReader {
@@ -23,7 +25,7 @@
 	private PDFContent content;
 	/**
 	 * Absolute offset in the content of the next byte to hand out; a buffer refill always starts
-	 * here.
+	 * here. It moves only by the number of bytes that were really delivered.
 	 */
 	private long position;
 	/**
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Buffered bytes from bufferPos up to bufferLen are the unconsumed bytes that begin at
-	 * position.
+	 * position. The buffer is empty once bufferPos has reached bufferLen; only then may it be
+	 * refilled.
 	 */
 	private int bufferPos;
 	private byte [] buffer;
@@ -74,6 +77,16 @@
 	public long getPosition() {
 		return position;
 	}
+
+	/**
+	 * Replaces the used up buffer with the bytes that begin at position. Returns false if the
+	 * content delivers nothing there; the buffer is then empty.
+	 */
+	private boolean fillBuffer() throws IOException {
+		bufferLen = content.read(position, buffer, 0, buffer.length);
+		bufferPos = 0;
+		return bufferLen > 0;
+	}
 	
 	@Override
 	public int peek() throws IOException {
@@ -85,11 +98,9 @@
 			else {
 				// Refills from the current position, but bufferPos stays at 0 and position does
 				// not move, so a following read() returns the same byte.
-				bufferLen = content.read(position, buffer, 0, buffer.length);
-				if (bufferLen <= 0) {
+				if (!fillBuffer()) {
 					return -1;
 				}
-				bufferPos = 0;		// Reset
 				b = buffer[bufferPos];
 			}
 			return b & 0xff;
@@ -109,12 +120,10 @@
 				b = buffer[bufferPos++];
 			}
 			else {
-				bufferLen = content.read(position, buffer, 0, buffer.length);
-				if (bufferLen <= 0) {
+				if (!fillBuffer()) {
 					return -1;
 				}
 				++position;
-				bufferPos = 0;		// Reset
 				b = buffer[bufferPos++];
 			}
 			return b & 0xff;
@@ -128,34 +137,60 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Delivers up to wanted bytes from one source, either the buffer or the content, and advances
+	 * position by the number delivered. Returns -1 if the content has nothing more to give.
+	 */
+	private int readChunk(byte[] b, int start, int wanted) throws IOException {
+		int count;
+		if (bufferPos >= bufferLen && wanted >= buffer.length) {
+			// A full buffer or more is wanted, so copying through the buffer gains nothing.
+			count = content.read(position, b, start, wanted);
+			if (count <= 0) {
+				return -1;
+			}
+		}
+		else {
+			if (bufferPos >= bufferLen && !fillBuffer()) {
+				return -1;
+			}
+			count = Math.min(bufferLen - bufferPos, wanted);
+			System.arraycopy(buffer, bufferPos, b, start, count);
+			bufferPos += count;
+		}
+		position += count;
+		return count;
+	}
+
+	/**
+	 * Reads until the request is met or the content has no more bytes. Returns the number of bytes
+	 * delivered, or -1 if there were none. If reading fails, position stays where it was.
+	 */
 	@Override
 	public int read(byte[] b, int start, int length) throws IOException {		
 		// Clamped to the bytes left in the content, e.g. length 100, position 95 and a request of
 		// 10 give avail 5.
 		int avail = (int) Math.min((this.length - position), length);
 		if(avail > 0) {
-			if (bufferPos < bufferLen) {
-				// Copy remaining buffered bytes
-				if (bufferLen - bufferPos > avail) {
-					// Only used when the buffer holds strictly more than avail, e.g. 10 buffered
-					// and avail 4 copy 4 and leave 6 buffered.
-					System.arraycopy(buffer, bufferPos, b, start, avail);
-					bufferPos += avail;
+			int done = 0;
+			try {
+				while (done < avail) {
+					int count = readChunk(b, start + done, avail - done);
+					if (count <= 0) {
+						// The content ended early, report only what was delivered.
+						break;
+					}
+					done += count;
 				}
-				else {
-					// Don't copy bytes but read directly from content. Makes sure buffer is invalidated
-					bufferLen = 0;
-					content.read(position, b, start, avail);
-				}
+			} catch (IOException e) {
+				// Go back to where this read began. The buffer no longer matches that position,
+				// so it is emptied.
+				position -= done;
+				bufferPos = 0;
+				bufferLen = 0;
+				throw e;
 			}
-			else {
-				content.read(position, b, start, avail);
-			}
-
-			// position advances by avail in every branch, so the next refill starts right after
-			// the delivered bytes.
-			position += avail;
-			return avail;
+			return done > 0 ? done : -1;
 		} else {
 			return -1;
 		}
